The paper filter lets a user build a date range that makes no sense. The start and end pickers are independent, so a start date later than the end date can be chosen and is passed on as the filter. Each picker also opens on today instead of the date already in the field. And once a date is chosen, the only way to empty that one field is the reset button, which also wipes the status, the type and the other date. Date selection should keep the range consistent, reopen on the current value, and let each bound be cleared by itself.

Today both date fields in the filter panel share one path. Tapping either text view calls showTimePicker with only that text view. The method builds a fresh picker with isDialog(true), places its container at the bottom, and on selection formats the date as yyyy-MM-dd into the tapped view. The picker is never told which bound it is editing, what the field already holds, or what the other field holds. Whatever the user scrolls to is accepted. According to the field comment, confirm passes the start and end texts through unchanged as examStartTimeFlag and examEndTimeFlag.

That causes two visible problems. First, the range can be inverted. Say the end field already reads 2023-05-10. The user taps the start field and picks 2023-06-01. Nothing stops this, and confirm hands the callback a start of 2023-06-01 with an end of 2023-05-10. The list screen then probably shows nothing, and nothing tells the user why. Second, the picker ignores the current value. With the start already at 2023-05-01, reopening it lands on today, so nudging the date by a day means scrolling back from wherever today is.

The third gap is clearing. The placeholder "选择时间" is the only "no bound" value, and only the reset handler writes it back, into both fields at once. That handler also sets both adapters and positions back to index 0. A user who wants a start date with no end date has to throw away status, type and start, then choose them again.

I think the picker itself is the right place to fix the inversion, not the confirm step. If confirm rejected an inverted range, the user would learn about the mistake only at the end and would have to reopen a picker to repair it. Limiting the wheels while the user scrolls means an inverted range cannot be built at all. The confirmed values come only from picker output or the placeholder, and the header comment says resetAllFill restores the fields from those values. So the restored state stays consistent too, and confirm needs no new branch.

To do this, showTimePicker needs to know which bound it edits. I give it a second parameter, isStart, and the two click listeners pass true and false. The method is private and only those listeners call it, so the signature change stays inside the class. Comparing the text view to timeStartTextView would also work, but an explicit flag reads better at the call sites and also picks the new picker titles, "开始时间" and "结束时间". Both pickers open from the same bottom sheet, so the title is the only on-screen sign of which date is being edited.

Range and initial date both need the field texts as dates. A new private parseDay reads a field text back into a Calendar. It returns null for the placeholder and for anything that does not parse as yyyy-MM-dd. It turns off lenient parsing so a malformed text cannot roll over into a different day. The pattern now lives in one constant, DATE_PATTERN, used both by the formatter in onTimeSelect and by the parser, so the two cannot drift apart.

The placeholder becomes the constant TIME_PLACEHOLDER for the same reason. parseDay has to recognise exactly the text that the field initialisers, the reset handler and the new long-press handlers write. The text itself stays "选择时间", because the callback contract hands it to the activity as the "no date" value, and the caller probably checks for that exact string.

The bounds work like this. For the start picker, the lower limit is a wide fallback and the upper limit is the parsed end day, if there is one. For the end picker, the lower limit is the parsed start day and the upper limit is the fallback. The fallbacks are built from EARLIEST_YEAR 1900 (January 1) and LATEST_YEAR 2100 (December 31), so the span stays wide when a bound has no counterpart. I always pass both limits to setRangDate and never a null, so I do not depend on how the picker handles a one-sided range.

The initial date is the tapped field's own parsed day, or the current time while the field still shows the placeholder. That is what the picker showed before, so an untouched field looks the same as today. If that date falls outside the limits, I clamp it to a clone of the nearer limit. The picker then never opens on a value it would refuse.

Some edge cases come from the clamping. parseDay returns midnight, but Calendar.getInstance carries the time of day. If the end bound is today, "now" counts as after midnight of today, so the start picker clamps to the same calendar day, which is the correct result. If the start bound is tomorrow and the end field is empty, the end picker opens on tomorrow rather than today. A start and end on the same day remain allowed, because both limits are inclusive midnights of that day.

Using the examples above under the new code: the end field reads 2023-05-10 and the user opens the start picker. The wheels stop at 2023-05-10, so 2023-06-01 cannot be reached, and the callback can only receive a start on or before the end. With the start at 2023-05-01 and the end showing the placeholder, the start picker reopens on 2023-05-01 instead of today. The end picker allows 2023-05-01 onward and opens on today, assuming today is later than that.

For clearing, a long press on either date field sets just that field back to TIME_PLACEHOLDER and consumes the event, so the following click does not open a picker. As with taps in the grids, this changes only the on-screen state. The applied values are untouched until confirm, and any other dismissal still restores the previous filter. Clearing the end removes the start picker's upper limit the next time it opens, because parseDay returns null for the placeholder.

Besides the new helpers and the reworked picker, a few other spots need updating. The imports need Calendar and ParseException. The fields gain the constants, and the initialisers use the placeholder constant. The reset handler writes the constant instead of the literal. The header comment now describes the bounded picker and the long press, since it otherwise describes the date fields incompletely. The callback documentation stays accurate: each date is still either yyyy-MM-dd or the placeholder.

A test should pin down these cases: parseDay returns null for the placeholder and for malformed text, and returns midnight of the day for 2023-05-10. The start picker's upper limit equals the end field's day and its lower limit is the 1900 fallback. The end picker's lower limit equals the start field's day. A field's own value outside the limits clamps to the nearer limit. A long press restores only the pressed field and leaves the other field and both grids as they were.

@@ -2,7 +2,9 @@
  * Filters papers by status, type, start date and end date in a panel pinned to the top of the
  * screen, offset by a given height. Two three-column grids hold four fixed labels each; taps only
  * record a position, and the date fields are filled from a time picker at the bottom of the
- * screen. Confirm turns the positions and date texts into the last-applied filter strings, passes
+ * screen. The picker opens on the field's current day and keeps the start no later than the end;
+ * a long press clears one date back to the placeholder on its own. Confirm turns the positions
+ * and date texts into the last-applied filter strings, passes
  * them to sureDataCallBack and then dismisses. Every dismissal runs resetAllFill, which restores
  * the grids and dates from those strings, so choices made without confirming are discarded.
  */
@@ -33,8 +35,10 @@
 import com.ralviro.app.adapter.FillTrateStatusRecycleViewAdapter;
 import com.ralviro.app.adapter.FillTrateTypeRecycleViewAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,8 +73,22 @@
      * The date values hold either a yyyy-MM-dd string or the placeholder text, and confirm passes
      * either one through unchanged.
      */
-    private String examStartTimeFlag = "选择时间";
-    private String examEndTimeFlag = "选择时间";
+    private String examStartTimeFlag = TIME_PLACEHOLDER;
+    private String examEndTimeFlag = TIME_PLACEHOLDER;
+    /**
+     * Text a date field shows while no day is chosen; a cleared or reset field returns to it, and
+     * the callback receives it unchanged as "no date".
+     */
+    private static final String TIME_PLACEHOLDER = "选择时间";
+    /**
+     * Format written into the date fields and read back when a picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Outer limits used for a bound whose counterpart field still shows the placeholder.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+    private static final int LATEST_YEAR = 2100;
     private final TextView resetTextView;
     private final TextView sureTextView;
     private sureDataCallBack sureDataCallBack;
@@ -156,15 +174,33 @@
         timeStartTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePicker(timeStartTextView);
+                showTimePicker(timeStartTextView, true);
             }
         });
 
         timeEndTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTimePicker(timeEndTextView);
-
+                showTimePicker(timeEndTextView, false);
+
+            }
+        });
+
+        // A long press clears only this date. Like a tap in the grids it changes the on-screen
+        // state alone; the applied value is replaced only on confirm.
+        timeStartTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                timeStartTextView.setText(TIME_PLACEHOLDER);
+                return true;
+            }
+        });
+
+        timeEndTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                timeEndTextView.setText(TIME_PLACEHOLDER);
+                return true;
             }
         });
 
@@ -177,8 +213,8 @@
                 typeAdapter.setCurrentItemPosition(0);
                 statusPosition = 0;
                 typePosition = 0;
-                timeStartTextView.setText("选择时间");
-                timeEndTextView.setText("选择时间");
+                timeStartTextView.setText(TIME_PLACEHOLDER);
+                timeEndTextView.setText(TIME_PLACEHOLDER);
             }
         });
 
@@ -277,9 +313,76 @@
     }
 
     /**
+     * Reads a date field text back into a Calendar at the start of that day. Returns null for the
+     * placeholder or for text that is not a yyyy-MM-dd date, which counts as no bound.
+     */
+    private Calendar parseDay(String text) {
+        if (TIME_PLACEHOLDER.equals(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Earliest day a picker offers when no start date limits it.
+     */
+    private Calendar fallbackLowerBound() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Latest day a picker offers when no end date limits it.
+     */
+    private Calendar fallbackUpperBound() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(LATEST_YEAR, Calendar.DECEMBER, 31);
+        return calendar;
+    }
+
+    /**
      * 时间选择器
-     */
-    private void showTimePicker(final TextView textView) {
+     * Opens on the day already in the tapped field, or on the current time while it shows the
+     * placeholder, and limits the wheels so a start date cannot pass the chosen end date and an
+     * end date cannot precede the chosen start date. Equal days are allowed.
+     */
+    private void showTimePicker(final TextView textView, final boolean isStart) {
+        Calendar lowerBound;
+        Calendar upperBound;
+        if (isStart) {
+            lowerBound = fallbackLowerBound();
+            Calendar chosenEnd = parseDay(timeEndTextView.getText().toString());
+            upperBound = chosenEnd != null ? chosenEnd : fallbackUpperBound();
+        } else {
+            Calendar chosenStart = parseDay(timeStartTextView.getText().toString());
+            lowerBound = chosenStart != null ? chosenStart : fallbackLowerBound();
+            upperBound = fallbackUpperBound();
+        }
+
+        // The wheels start on the field's own day, clamped into the allowed range so the picker
+        // never opens on a value it would refuse.
+        Calendar selectedDate = parseDay(textView.getText().toString());
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        if (selectedDate.before(lowerBound)) {
+            selectedDate = (Calendar) lowerBound.clone();
+        } else if (selectedDate.after(upperBound)) {
+            selectedDate = (Calendar) upperBound.clone();
+        }
+
         // A new picker is built on each tap and writes the chosen day into the text view that was
         // tapped.
         TimePickerView timePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -287,12 +390,15 @@
             public void onTimeSelect(Date date, View v) {
 
                 // Only the calendar day is kept; the time of day is dropped by this format.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                 String times = sdf.format(date);
 
                 textView.setText(times);
             }
         })
+                .setTitleText(isStart ? "开始时间" : "结束时间")
+                .setDate(selectedDate)
+                .setRangDate(lowerBound, upperBound)
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
                 .build();
         // isDialog(true) gives the picker its own Dialog. Its window and container are then placed
